The code behind the chat image long-press menu is harder to follow than it should be. Menu items are identified by bare numbers that must agree between the place that offers them and the place that acts on them, next to image type checks that use the same numbers with another meaning. The actions themselves sit deep inside a nested listener, and the menu code takes an argument it never uses. Please tidy this so each item and its action can be read and changed safely. Users must see the same items, order and behaviour.

The menu is described in two halves that only agree by number. OnCreateActionMenu adds forward as 2, favorite as 3, save as 1 and the QR item as 4, and OnActionMenuSelected then switches on item.getItemId() with cases 1 to 4. Nothing ties the halves together except a comment saying that the ids match. If someone swaps two numbers in one half, the code still compiles and a tap on one item quietly does the work of another.

The numbers are also easy to misread where they are added. The forward item is guarded by a check that type is 3 or 2, and the very next line adds the item with id 2, followed by favorite with id 3. Those are image types in the condition and menu ids in the calls, two unrelated meanings a line apart. A reader has to stop and work out that the 2 in the condition has nothing to do with the 2 in the call.

The second problem is depth. The actions live in a switch inside an anonymous listener inside showMenu. The forward case alone builds an RxJava chain with its schedulers and both consumers, so the longest piece of logic sits at the deepest indentation. The listener has one more duty, which is to call clearMenuHelper once a choice is handled, and that line is easy to lose beneath the switch.

Third, showMenu takes a String called temp, and both calls pass it along. The parameter is non-final while all of its neighbours are final, and neither listener body uses it. It suggests that the menu depends on something it does not, so I want it gone from showMenu.

My plan is to give the four ids names as private constants, use them in both halves, and move the selection handling into a private method that receives the chosen id and the values the actions need. Forwarding gets a small method of its own, because its chain and the comment about where the work runs are about forwarding and not about menus. The listener is then left with two statements: handle the choice, then clear the helper.

I considered an enum holding each item's id, label and action. That would join the halves more tightly, but the actions need different inputs: save needs the context and url, favorite needs the url and account, and the QR item needs the scan result. Two of the items are also conditional. For four entries that is more machinery than the problem deserves. Constants keep the switch familiar, and they are compile-time ints, so they are legal as case labels.

I also thought about naming the image types 2 and 3. I can tell that forward is offered only for those two, but not what they stand for from this code, and a guessed name would be worse than the number. Once the ids have names, the remaining digits in that condition can only be types, so the confusion goes away without a guess.

Take a long press with type 2 before any scan result exists. Today the menu gets forward (2), favorite (3) and save (1), in that order, and no QR item because result is null. Picking forward delivers id 2, which enters case 2 and starts the chain. Afterwards the same three items are added in the same order with the same values, id 2 is MENU_FORWARD, and forwardImage starts the same chain with the same context and imageUrl.

Now take type 1 with a non-null result. Today the menu holds favorite (3), save (1) and the QR item (4), and picking the last one calls handleQRResult with the context and that result. Afterwards the id is still 4, it matches MENU_QR_CODE, and the same result object is handed over. The result parameter can be null in the new method for the other choices, but the item is only added when it is not, so I put a short comment on that case to keep the assumption next to the code that relies on it.

A few details have to stay as they are. An id that matches no case falls through the switch today and the helper is still cleared, so the new method has no default branch and simply returns. The clearing stays in the listener, after the action, which means that an action that throws still skips it, as it does now. In the favorite case the local variable is called forwardingMessage although nothing is forwarded there; since the line moves anyway, I call it favorite.

The outside surface does not move. The class is registered at service start by passing PictureImpl.getInstance() to setCallBack, which takes a PictureImpl, and neither the type nor the accessor is affected. The long-press callback still has to accept temp, because its signature is probably fixed by PictureLongClickListener3; only the private showMenu stops taking it. The new methods and constants are private as well, so nobody else can start to lean on them.

A test should pin the pairing and not the numbers: for each item offered, choosing it triggers its own action and no other. It should also fix the order forward, favorite, save, QR, the absence of forward for a type such as 1, and the absence of the QR item when the result is null. The helper and the scanner would probably need stand-ins for that, which is a larger job than this tidy-up, so I would at least walk through each item by hand on a device with a plain image and one containing a code.

@@ -38,6 +38,12 @@
 
 public class PictureImpl implements PictureLongClickListener3 {
 
+    // Menu item ids, shared by the code that adds the items and the code that handles a choice.
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_FORWARD = 2;
+    private static final int MENU_FAVORITE = 3;
+    private static final int MENU_QR_CODE = 4;
+
     /**
      * Pending menu, or null when none; set in showMenu and cleared by clearMenuHelper.
      */
@@ -71,7 +77,7 @@
                 if(result == null){
                     return;
                 }
-                showMenu(context, type, imageUrl, fromAccount, result, temp);
+                showMenu(context, type, imageUrl, fromAccount, result);
             }
 
             @Override
@@ -83,7 +89,7 @@
             public void onScanStart() {}
         });
         // Runs right after the scan is started, so the menu does not wait for scanning.
-        showMenu(context, type, imageUrl, fromAccount, null, temp);
+        showMenu(context, type, imageUrl, fromAccount, null);
     }
 
     private void clearMenuHelper() {
@@ -92,7 +98,7 @@
     }
 
     private void showMenu(final Context context,
-            final int type, final String imageUrl, final String fromAccount, final Result result, String temp) {
+            final int type, final String imageUrl, final String fromAccount, final Result result) {
         if (context == null) {
             return;
         }
@@ -109,40 +115,19 @@
             public void OnCreateActionMenu(ActionMenu menu) {
                 // Forward is offered only for types 2 and 3; favorite and save are always offered.
                 if(type == 3 || type == 2){
-                    menu.addResItem(2, R.string.menu_forward);
+                    menu.addResItem(MENU_FORWARD, R.string.menu_forward);
                 }
-                menu.addResItem(3, R.string.menu_favorite);
-                menu.addResItem(1, R.string.save_to_local);
+                menu.addResItem(MENU_FAVORITE, R.string.menu_favorite);
+                menu.addResItem(MENU_SAVE, R.string.save_to_local);
                 if (result != null) {
-                    menu.addResItem(4, R.string.menu_QR_code);
+                    menu.addResItem(MENU_QR_CODE, R.string.menu_QR_code);
                 }
             }
         });
         mMenuHelper.setOnActionMenuSelectedListener(new ActionMenu.ActionMenuItemSelectedListener() {
             @Override
             public void OnActionMenuSelected(MenuItem item, int requestCode) {
-                // Ids match those added in OnCreateActionMenu; id 4 exists only when result was
-                // non-null.
-                switch (item.getItemId()) {
-                    case 1:
-                        DemoUtils.downloadAndSaveMedia(context, imageUrl);
-                        break;
-                    case 2:
-                        MessageForwarder forwarder = MessageForwarder.getInstance();
-                        // The forward message is built on SchedulerHolder.ioScheduler;
-                        // ForwardSuccessConsumer or ErrorConsumer then gets the outcome.
-                        Observable.create(new ImageMessageOnSubscribe(forwarder, context, imageUrl))
-                                .subscribeOn(SchedulerHolder.ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ForwardSuccessConsumer(forwarder, context), new ErrorConsumer(forwarder));
-                        break;
-                    case 3:
-                        Favorite forwardingMessage = FavoriteConverter.createImageFavorite(imageUrl, fromAccount);
-                        FavoriteActions.addFavorite(forwardingMessage);
-                        break;
-                    case 4:
-                        QRCodeScanner.getInstance().handleQRResult(context, result);
-                        break;
-                }
+                handleMenuSelection(context, item.getItemId(), imageUrl, fromAccount, result);
                 // Cleared after every choice, so the next long press builds a fresh helper.
                 clearMenuHelper();
             }
@@ -165,4 +150,36 @@
 
         mMenuHelper.show();
     }
+
+    /**
+     * Runs the action of the chosen menu item; itemId is one of the MENU_ ids.
+     */
+    private void handleMenuSelection(Context context, int itemId, String imageUrl,
+            String fromAccount, Result result) {
+        switch (itemId) {
+            case MENU_SAVE:
+                DemoUtils.downloadAndSaveMedia(context, imageUrl);
+                break;
+            case MENU_FORWARD:
+                forwardImage(context, imageUrl);
+                break;
+            case MENU_FAVORITE:
+                Favorite favorite = FavoriteConverter.createImageFavorite(imageUrl, fromAccount);
+                FavoriteActions.addFavorite(favorite);
+                break;
+            case MENU_QR_CODE:
+                // This item is added only when result is non-null.
+                QRCodeScanner.getInstance().handleQRResult(context, result);
+                break;
+        }
+    }
+
+    private void forwardImage(Context context, String imageUrl) {
+        MessageForwarder forwarder = MessageForwarder.getInstance();
+        // The forward message is built on SchedulerHolder.ioScheduler;
+        // ForwardSuccessConsumer or ErrorConsumer then gets the outcome.
+        Observable.create(new ImageMessageOnSubscribe(forwarder, context, imageUrl))
+                .subscribeOn(SchedulerHolder.ioScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ForwardSuccessConsumer(forwarder, context), new ErrorConsumer(forwarder));
+    }
 }
